Proceeding from the partial-auth warning changes only the step, yet the transition copies the approved amount, tip amount and signature behavior into a new data object with the same contents. It also reads the same state and signature settings several times on the way. Please remove this redundant work, so that the transition allocates only what really changes and the resulting state keeps the data object it already had. The choice of the next step, its contents and the carried-over values must stay as they are.

This action moves the flow on from the partial-auth warning. The payment data plays two parts in it: its signatureBehavior helps to choose the step, and its values have to survive into the next state. At present the second part is done by taking the data apart and putting it together again. The code reads signatureBehavior, tipAmount and approvedAmount from updater.state.orderPaymentStateData, gives them new names, and passes them to the OrderPaymentPostApprovedData constructor. None of the three is altered between the read and the constructor call, so the new object says exactly what the old one said.

The cost is one needless allocation per transition, together with three walks through updater.state where one is enough. The copy can also cost something later. If OrderPaymentPostApprovedData is a data class, which is probable, comparing the old data with the new data has to go through the fields, because the two references differ. With the same reference on both sides, the generated equals returns at once. This is a small saving, since the action handles a single transition rather than a loop, but the copy buys nothing in return.

I therefore read orderPaymentStateData once into a local named stateData, take signatureBehavior from it, and hand stateData itself to the OrderPaymentPostApprovedState constructor. Calling copy on the state with a new step would express the same idea, but it relies on the state being a data class, while the two-argument constructor is already used here. In the signature branch, signatureBehavior.signatureEnabled is read once for businessName and again for refundPolicy, so I hold it in a local there too. That read stays inside the branch, because the property is only available once signatureBehavior is known to be RequiresSignature.

Take a state with an approved amount of 20 dollars, a tip amount of 3 dollars and a signature behavior that requires a signature. Today the action produces a second OrderPaymentPostApprovedData holding 20 dollars, 3 dollars and that same signature behavior, and a check with === against the previous data gives false. With the new lines the amounts and the behavior are the same, and the === check gives true. If the business name is "Corner Shop" and the refund policy is "30 days", CollectingSignature receives those two texts in both versions, with signature still null.

Sharing the instance is safe as long as nobody mutates it, and workflow states are meant to be immutable, so I expect only read-only properties on the data class. That is still worth checking, as is whether the class has any further property with a default value. The present constructor call would reset such a property to its default, whereas passing the object on would keep its current value. SposOrderPaymentPostApprovedDataWorkflow creates the action with action(ProceedFromPartialAuthWarning(tipBehavior)), and that call needs no change because the constructor and the invoke signature stay as they are.

A test should apply the action to a state with known amounts and assert that orderPaymentStateData is the same instance afterwards, since an equality check alone would also pass with the copy. A second case with RequiresSignature should pin down the businessName and refundPolicy that reach CollectingSignature. I also reword the file's opening comment so that it says the data object is passed on, which tells the next reader that the missing copy is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Chooses the step that follows the partial-auth warning and rebuilds the state around it. A
  * standalone post-auth tip screen takes priority, then a required signature, and otherwise the
- * flow finishes with no timeout and no signature. The approved amount, tip amount and signature
- * behavior are carried over unchanged from the current state.
+ * flow finishes with no timeout and no signature. Only the step is new: the approved amount, tip
+ * amount and signature behavior are carried over by passing on the data object of the current
+ * state instead of copying it.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -18,7 +19,9 @@
 
 internal class ProceedFromPartialAuthWarning(private val tipBehavior: SposTipBehavior) : (ProceedFromPartialAuthWarningUpdater) -> Unit {
   override fun invoke(updater: ProceedFromPartialAuthWarningUpdater) {
-    val signatureBehavior = updater.state.orderPaymentStateData.signatureBehavior
+    // Read once: the same data object decides the step and is passed on to the new state.
+    val stateData = updater.state.orderPaymentStateData
+    val signatureBehavior = stateData.signatureBehavior
     val behavior = tipBehavior
     // The order of the branches matters: with StandalonePostAuthTipScreen the tip step is chosen
     // even when a signature is required.
@@ -31,9 +34,10 @@
       signatureBehavior is RequiresSignature -> {
         // Only TipOnSignatureScreen is passed on to the signature step, and any other tip behavior
         // becomes null through the safe cast.
+        val signatureEnabled = signatureBehavior.signatureEnabled
         CollectingSignature(
-            businessName = signatureBehavior.signatureEnabled.businessName,
-            refundPolicy = signatureBehavior.signatureEnabled.refundPolicy,
+            businessName = signatureEnabled.businessName,
+            refundPolicy = signatureEnabled.refundPolicy,
             signature = null,
             tipOnSignatureScreen = behavior as? PaymentApprovedTipBehavior.TipOnSignatureScreen
         )
@@ -46,13 +50,8 @@
       }
     }
 
-    val newSignatureBehavior = signatureBehavior
-    val newTipAmount = updater.state.orderPaymentStateData.tipAmount
-        val newApprovedAmount = updater.state.orderPaymentStateData.approvedAmount
-
-    // Builds a fresh state from the new step and the same three data values.
-    updater.state =
-        OrderPaymentPostApprovedState(newStateStep,
-            OrderPaymentPostApprovedData(newApprovedAmount, newTipAmount, newSignatureBehavior))
+    // Nothing in the data changes here, so the existing instance is reused. This saves a copy and
+    // lets a later comparison of the old and new data succeed on identity.
+    updater.state = OrderPaymentPostApprovedState(newStateStep, stateData)
   }
 }
